The mod always adds its fox and kitsune villager trades and its bleeding potion brewing recipe. A modpack or server that balances its own economy, or that already has a bleeding potion from another mod, has no way to leave either out short of changing the mod itself. Each of the two should be able to be turned off separately at launch, with both staying on when nothing is set, so existing installs behave exactly as they do now. The way to turn them off should be documented where the mod is set up.

Right now onInitialize runs unconditionally through three groups of content. It registers default attributes for the two entities. It registers two level 2 and two level 3 trades through TradeOfferHelper.registerVillagerOffers with class_3852.field_17053. It adds one recipe through FabricBrewingRecipeRegistryBuilder.BUILD that turns class_1847.field_8999 plus ModItems.FOX_TOOTH into ModPotions.BLEEDING_POTION. Nothing consults any setting, so the only way to drop the trades or the recipe is to rebuild the mod.

The attribute registration must always happen, because entities without default attributes break. The trades and the brewing recipe are pure content choices, and they are the ones a pack author would plausibly want to change. The entities stay untouched, and the two content groups each get their own switch.

The file has no config library and no config file reading. Introducing either for two booleans is out of proportion. A JVM system property needs nothing beyond the standard library, and server operators and launchers can already pass it on the command line. The property names are built from MOD_ID, so they read foxtrot.villagerTrades and foxtrot.bleedingBrewing. I expose them as public constants VILLAGER_TRADES_PROPERTY and BLEEDING_BREWING_PROPERTY, because users have to type those names and the javadoc is where they are documented. Because MOD_ID now also serves as their prefix, its comment, which says it is used as the logger name, gets extended. The file header also says the class adds four trades and one recipe. That is no longer unconditionally true, so it gains a sentence saying both can be switched off.

The default has to stay "on". Boolean.getBoolean would treat a missing property as false and silently remove content from every existing install, so I don't use it. A small private isEnabled helper instead returns the negation of "false".equalsIgnoreCase(System.getProperty(property)). Only the exact word false, in any case, turns a feature off. A missing property gives null, equalsIgnoreCase(null) is false, and the feature stays enabled. A typo such as "flase", "no" or "0" also leaves it on. I prefer that to guessing intent, and the javadoc says so plainly.

Where the check goes matters for the size and risk of the change. Wrapping each registerVillagerOffers call and the BUILD registration in an if block would re-indent every trade line. Instead I put an early return as the first statement of each consumer lambda: the level 2 factories consumer, the level 3 factories consumer and the brewing builder consumer. When trades are off, the consumers still run but add no factories. So the villager's trade list probably stays exactly as vanilla leaves it, and the offer lines themselves are not touched. The brewing callback returns before calling method_59705, so the recipe is never added. The check is read inside the lambdas rather than captured once. That keeps every site self-contained, and the property is not expected to change while the game runs.

Take a server started with no properties. All three isEnabled calls return true, and all four offers keep their current values, for example four FOX_FUR for 6 emeralds, 16 uses and 4 experience. The awkward-to-bleeding recipe is registered as today. Now take a server started with -Dfoxtrot.villagerTrades=false. Both trade consumers return immediately, so neither the 6-emerald nor the 12-emerald offers appear. The brewing recipe is still registered, because its property is unset. With -Dfoxtrot.bleedingBrewing=FALSE, the trades stay and the recipe is gone.

There are some edge cases. On a dedicated server the client's property does not matter for trades, because trades are server-side. The same holds for brewing recipes in integrated play, where the flags must be set on the JVM that runs the server logic. That is worth one sentence of user documentation but needs no code. The two switches are independent, so turning both off leaves the mod with its entities, items and effects and nothing else removed. No stored format or save data depends on these registrations, because villagers that already rolled an offer keep it in their saved data regardless.

A test should pin down the parsing rule: null, "true", "yes" and "flase" all mean enabled, while "false" and "FALSE" mean disabled. An integration check should confirm that with the trade property set to false, the level 2 and level 3 factory lists receive no entries from this mod. It should also confirm that with the brewing property set to false, awkward potion plus fox tooth no longer brews anything.

@@ -2,7 +2,9 @@
  * Mod setup. onInitialize runs each registry class's initialize first, because the later steps
  * read the fields those calls fill, such as ModEntities.FENNEC_FOX, ModItems.FOX_TOOTH and
  * ModPotions.BLEEDING_POTION. It then attaches default attributes to the two custom entities, adds
- * four villager trades across levels 2 and 3, and registers one brewing recipe.
+ * four villager trades across levels 2 and 3, and registers one brewing recipe. The trades and the
+ * recipe can each be switched off with a system property, see VILLAGER_TRADES_PROPERTY and
+ * BLEEDING_BREWING_PROPERTY.
  */
 package taltatec.foxtrot;
 
@@ -32,11 +34,30 @@
 
 public class Foxtrot implements ModInitializer {
 	/**
-	 * Used as the logger name. The recipe provider writes the same "foxtrot" string as a literal
-	 * rather than reading this constant.
+	 * Used as the logger name and as the prefix of the system properties below. The recipe provider
+	 * writes the same "foxtrot" string as a literal rather than reading this constant.
 	 */
 	public static final String MOD_ID = "foxtrot";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property that turns the fox and kitsune villager trades off when set to "false", for
+	 * example -Dfoxtrot.villagerTrades=false. Any other value, or no value, keeps them on.
+	 */
+	public static final String VILLAGER_TRADES_PROPERTY = MOD_ID + ".villagerTrades";
+	/**
+	 * System property that turns the bleeding potion brewing recipe off when set to "false", for
+	 * example -Dfoxtrot.bleedingBrewing=false. Any other value, or no value, keeps it on.
+	 */
+	public static final String BLEEDING_BREWING_PROPERTY = MOD_ID + ".bleedingBrewing";
+
+	/**
+	 * Reads an on/off system property. Only "false" (in any case) turns the feature off, so a
+	 * missing or mistyped value keeps the default behaviour.
+	 */
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property));
+	}
 
 	@Override
 	public void onInitialize() {
@@ -55,6 +76,9 @@
 
 		// Level 2 villagers buy fox fur and fox teeth for emeralds
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17053,2, factories -> {
+			if (!isEnabled(VILLAGER_TRADES_PROPERTY)) {
+				return;
+			}
 			// Each factory builds a fresh offer whenever it is rolled. Four of the mod item pay 6
 			// emeralds, the offer can be used 16 times, it gives 4 experience and it has a 0.05
 			// price multiplier.
@@ -66,6 +90,9 @@
 
 		// Level 3 villagers buy kitsune fur and kitsune teeth for emeralds
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17053,3, factories -> {
+			if (!isEnabled(VILLAGER_TRADES_PROPERTY)) {
+				return;
+			}
 			// Same shape as the level 2 trades, but the offer pays 12 emeralds, allows 12 uses and
 			// gives 30 experience.
 			factories.add((entity, random) ->
@@ -76,6 +103,9 @@
 
 		// Brewing recipe
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+			if (!isEnabled(BLEEDING_BREWING_PROPERTY)) {
+				return;
+			}
 			builder.method_59705(class_1847.field_8999,		//Input potion
 					ModItems.FOX_TOOTH,						//Reagent item
 					ModPotions.BLEEDING_POTION);			//Output potion
